Outside Internet Explorer, a downloaded template is often saved under the wrong file name. The name is sent unquoted, so one with a space, such as "My Page", can be cut short, and accented or non-Latin letters can be lost. In every browser, a dot anywhere in the name counts as a file extension, so "Release 1.2 notes" is saved without one. The saved file should carry the template's name in full, minus blanks at either end, with the default extension whenever the name has no real one. Names like "intro.html" keep their extension, and Internet Explorer keeps its present header form.

The servlet builds the download's file name in two steps and then places it in the Content-Disposition header. cleanFileName turns the template's name into something the browser can take, the default extension follows if the result holds no dot, and the header becomes attachment; filename= plus the name plus a semicolon. Each of these steps loses something, and what they share is that the name is handled as loose text and not as a header value with its own grammar.

The first loss is the missing quotes. An unquoted parameter value is a single token, and a token ends at a blank. For a template called My Page, and taking the default extension to be .html, a browser other than Internet Explorer receives attachment; filename=My Page.html; at present. A strict parser reads the file name as My and ignores the rest. A semicolon or a comma inside a name is just as awkward, because in that position both are separators.

The second loss concerns letters outside ASCII. In the branch for other browsers the name goes into the header as it is, apart from the characters replaced by underscores. Header text has no agreed encoding beyond Latin-1 at best, so a name in Japanese or Greek probably arrives as question marks, and an accented Latin name depends on what the container and the browser each assume.

The third loss is the extension test. The code looks for the last dot and adds defaultExtension only when there is none at all. Release 1.2 notes has a dot at index 9, so it counts as having an extension, and the file is saved with nothing that tells the desktop what it is. This one does not depend on the browser, since the test runs on whatever cleanFileName returns.

For the header I want the form that current browsers understand: a quoted filename with an ASCII rendering of the name, followed by filename* with the full name as percent-encoded UTF-8. A browser that knows the second parameter prefers it, and one that does not still gets a complete, readable name from the first. I put the plain one first because older parsers tend to take the first parameter they recognise.

Quoting alone would be a smaller step and would cure My Page, but it does nothing for names outside ASCII. Sending the percent-encoded name in the plain filename, as probably happens for Internet Explorer, is no answer either, because other browsers may well save the percent signs literally. URLEncoder is also unsuitable for filename*, since it writes a blank as a plus sign, and a plus sign there means a plus sign. A small encoder that passes ASCII letters, digits and a short set of permitted marks, and escapes every other byte, is easier to reason about.

The Internet Explorer branch keeps its header form, the unquoted name with the closing semicolon. Old versions of that browser do not know filename*, and the existing encoding was evidently written for them. So the method that now only cleans a name becomes the one that returns the whole header value, because the shape of the value, and not only of the name, depends on the browser. It is private and takes on a new name, getContentDisposition, so nothing outside the class is affected, and the response argument goes because nothing in it is needed.

The extension has to be settled on the template's own name, before any encoding, otherwise Release 1.2 notes would be judged by text that already contains escapes. That means the default extension now passes through the Internet Explorer encoding too. A dot and a few letters should come out of HttpUtil.encode unchanged, but that still has to be checked against the configured value.

My rule for a real extension is that the text after the last dot is not empty, does not start with a digit, and holds only ASCII letters and digits. With it, intro.html stays as it is, v1.2 gains the default because 2 is a digit, and Release 1.2 notes gains it because the text after the dot is 2 notes. A list of known extensions would be more exact, but it would need upkeep and would surprise anyone who uses an unusual one. The rule is not perfect: Mr.Smith still counts as having an extension, as it does now, while page.html_old gains a default it does not get today. I accept both.

Two smaller points follow. A name that ends in a dot, such as Summary., fails the rule and would become Summary..html, so I take dots off the end first, always leaving at least one character so that the name never becomes empty. Blanks around the name now matter as well, because inside quotes a leading blank is part of the file name, so I trim the name before anything else. The trimming and the extension rule apply to Internet Explorer too, which is what I want.

The set of replaced characters stays, and for other browsers it gains the remaining control characters. The switch handles carriage return and line feed but lets a tab through, and filename* would carry that tab faithfully as %09 into a file name, where many systems refuse it. An underscore in its place matches what the switch already does. The quoted form relies on the double quote and the backslash both being replaced: the backslash is one of the cases next to the line breaks, and the quote deserves a test of its own.

Worked through, with .html as the default extension, My Page gives attachment; filename="My Page.html"; filename*=UTF-8''My%20Page.html. Résumé currently gives attachment; filename=Résumé.html; and will give filename="R_sum_.html" followed by filename*=UTF-8''R%C3%A9sum%C3%A9.html. Release 1.2 notes goes from attachment; filename=Release 1.2 notes; to a quoted Release 1.2 notes.html with %20 for each blank in the second parameter.

I send filename* even when the name is pure ASCII. Leaving it out in that case would shorten the header a little, but some browsers decode percent signs found in the plain parameter, and a name that really contains %20 would then be changed. With both always present there is one form to test. If UTF-8 should ever be unavailable, the header keeps only the quoted name, which is how the Internet Explorer branch copes as well by leaving its name unencoded. A character outside the basic plane becomes two underscores in the ASCII name, since it takes up two chars, and that is harmless in a fallback.

Tests should pin the exact header for a name with a blank, one with a semicolon, one with accented letters and one with a tab, sent with a user agent that is not Internet Explorer. The extension rule needs intro.html, v1.2, Release 1.2 notes, Summary. and a name without any dot. One case with an Internet Explorer user agent should hold the unquoted form and its trailing semicolon in place. The body, its length and its content type are set apart from all this, so a check that the bytes match the template text is enough there.

@@ -21,11 +21,24 @@
  * A <b>TemplateDownload</b> object is used to download the text of the template being edited.
  * The response is sent with a download content type so the browser will treat it as a file
  * download.
+ * <p>
+ * The file is named after the template, with the default publishing extension added if the name
+ * has none. Internet Explorer gets the name encoded in the plain <b>filename</b> parameter. All
+ * other browsers get a quoted ASCII form of it and the full name in <b>filename*</b>.
  * 
  */
 
 public class TemplateDownload extends HttpServlet
 {
+   /**
+    * The characters, besides ASCII letters and digits, that stand for themselves in an
+    * extended header parameter such as <b>filename*</b>.
+    */
+
+   private static final String PLAIN_CHARS = "!#$&+-.^_`|~";
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    /**
     * Initializes the servlet.
     */
@@ -72,12 +85,16 @@
             }
           else
             {
-              // Clean up the file name to make sure that it is safe.
-              name = cleanFileName(edits.name,request,response);
-            }
-          int lastDot = name.lastIndexOf('.');
-          if (lastDot == -1)
-            {
+              // Blanks around the name would become part of the file name.
+              name = edits.name.trim();
+            }
+          if (!hasExtension(name))
+            {
+              // Avoid a double dot when the name itself ends in one.
+              while (name.length() > 1 && name.endsWith("."))
+                {
+                  name = name.substring(0,name.length() - 1);
+                }
               name += defaultExtension;
             }
           byte[] bytes = null;
@@ -94,7 +111,7 @@
           response.setHeader("PTGW-Streaming","Yes");
           response.setContentType("application/x-lansadex-download");
           response.setContentLength(bytes.length);
-          response.setHeader("Content-Disposition","attachment; filename=" + name + ";");
+          response.setHeader("Content-Disposition",getContentDisposition(name,request));
           out.write(bytes,0,bytes.length);
           out.flush();
         }
@@ -141,13 +158,40 @@
         }
    }
 
-   private String cleanFileName(String name,
-                                HttpServletRequest request,
-                                HttpServletResponse response)
+   /**
+    * Tells whether a template name already ends in a file extension. The text after the last
+    * dot counts as one if it does not start with a digit and holds only ASCII letters and
+    * digits, so a version number or the rest of a sentence is not taken for an extension.
+    */
+
+   private boolean hasExtension(String name)
+   {
+      int start = name.lastIndexOf('.') + 1;
+      if (start == 0 || start == name.length() || Character.isDigit(name.charAt(start)))
+        return false;
+      for (int i = start; i < name.length(); i++)
+        {
+          if (!isAsciiAlphanumeric(name.charAt(i)))
+            return false;
+        }
+      return true;
+   }
+
+   /**
+    * Builds the value of the <b>Content-Disposition</b> header for a file name.
+    * 
+    * @param name
+    *           The full file name, including its extension.
+    * @param request
+    *           The <b>HTTP</b> request object, which tells the browser in use.
+    */
+
+   private String getContentDisposition(String name,
+                                        HttpServletRequest request)
    {
       // We need to make sure this is a safe file name
-      // We check the browser that we are currently using
-      // and switch on it
+      // Both the name and the form of the header depend on
+      // the browser, so we check it and switch on it
       String userAgent = request.getHeader("User-Agent");
       if (PortalPage.isIE(userAgent))
         {
@@ -163,7 +207,7 @@
             {
               // Leave the name unencoded
             }
-          return name;
+          return "attachment; filename=" + name + ";";
         }
       else
         {
@@ -185,9 +229,73 @@
                 case '\r':
                 case '\n':
                   buf.setCharAt(i,'_');
+                  break;
+                default:
+                  if (Character.isISOControl(buf.charAt(i)))
+                    {
+                      buf.setCharAt(i,'_');
+                    }
                 }
             }
-          return buf.toString();
-        }
+          String cleanName = buf.toString();
+          // The plain name comes first for browsers that do not know the extended one
+          String value = "attachment; filename=\"" + toAscii(cleanName) + "\"";
+          try
+            {
+              value += "; filename*=UTF-8''" + encodeExtended(cleanName);
+            }
+          catch (UnsupportedEncodingException e)
+            {
+              // Send the plain name only
+            }
+          return value;
+        }
+   }
+
+   /**
+    * Replaces every character outside ASCII with an underscore.
+    */
+
+   private String toAscii(String name)
+   {
+      StringBuffer buf = new StringBuffer(name);
+      for (int i = 0; i < buf.length(); i++)
+        {
+          if (buf.charAt(i) > '~')
+            buf.setCharAt(i,'_');
+        }
+      return buf.toString();
+   }
+
+   /**
+    * Encodes a name as the UTF-8 value of an extended header parameter. Unlike form encoding,
+    * this writes a blank as %20 and leaves a plus sign alone.
+    */
+
+   private String encodeExtended(String name)
+      throws UnsupportedEncodingException
+   {
+      byte[] bytes = name.getBytes("UTF-8");
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < bytes.length; i++)
+        {
+          char c = (char)(bytes[i] & 0xFF);
+          if (isAsciiAlphanumeric(c) || PLAIN_CHARS.indexOf(c) != -1)
+            {
+              buf.append(c);
+            }
+          else
+            {
+              buf.append('%');
+              buf.append(HEX_DIGITS.charAt(c >> 4));
+              buf.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+      return buf.toString();
+   }
+
+   private boolean isAsciiAlphanumeric(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
    }
 }
